When the microphone permission is refused on the rhythm screen, the screen only shows a tip and never asks again. The wave stays flat for as long as the app runs, and the only fix is to leave the app and grant the permission in system settings. Showing the screen again still tries to start the recorder, even though it was never set up for this screen.

The screen should ask for the microphone again when it is shown again, and also when the user taps the wave. Recording should only restart when the permission is actually held.

Today the microphone permission is requested once. `initView` calls `initRecord`, which builds the record config and calls `checkPermission`. That method creates a fresh `RxPermissions` and subscribes to the request. On a grant it calls `record()`, which applies `mRecordConfig`, sets the time limit and volume interval, attaches `statusListener` and starts the recorder. On a refusal it only shows `PopTip` with `mike_no_permission_yet`. The comment there says plainly that nothing asks again on this screen.

The gap is worse than a missing retry. `onHiddenChanged(false)` calls `mIdealRecorder.start()` without checking anything. If the user refused, `record()` never ran, so this fragment never applied its config or its listener to the recorder. Showing the screen again then starts `IdealRecorder.getInstance()` with whatever state the singleton probably already holds. At best nothing reaches `onRecordData`. At worst the start fails because the permission is missing. Either way the wave view stays flat and the user gets no second prompt.

Take a concrete case. The user refuses on first open, switches to another tab and comes back. Today that gives one tip, then a bare `start()` on an unconfigured recorder, and no prompt. With the new lines, the return to the screen sees that the permission was not granted. It calls `checkPermission` again instead of `start()`. The user can then grant, and the grant path runs `record()`, which configures, attaches the listener and starts. If the permission was granted on first open, the return goes straight to `mIdealRecorder.start()` as it does now.

To know which case applies, the fragment needs to remember the last answer. I keep a `mRecordGranted` boolean, set from `grant` inside the subscriber. `onHiddenChanged(false)` then starts the recorder only when it is true and asks again otherwise. The Bluetooth group flags and the resend of the selected rhythm and sensitivity stay exactly where they are. They do not depend on the microphone, and the device should still return to this screen's settings without it.

One alternative the code suggests is to call `checkPermission` unconditionally on every show and let the grant callback start recording. That would run `record()` on every return and reattach the listener each time. It also delays the restart until the permission observable emits, so the synchronous `start()` the granted case has today would change. Gating on the remembered answer keeps the granted path identical and only changes the refused path.

A show is not the only moment a user may want to retry. Someone who refused by mistake is still looking at a flat wave. So a tap on `mBinding.waveView` also calls `checkPermission` while the permission is not held, and does nothing once it is. The wave view is the natural target, since it is exactly what stays empty without the microphone. The tap goes in `initListener` next to the other listeners.

Repeated taps, or a tap followed quickly by a show, could stack several requests while the system dialog is still open. I add a `mPermissionRequesting` flag. `checkPermission` returns early while it is set. It is cleared in the success consumer and also in an error consumer, so a failed request does not leave the screen unable to ask again. I also create the `RxPermissions` instance once in `initRecord` and keep it in a field, rather than building a new one for each request.

For edge cases, a permanently denied permission makes the request answer false immediately, with no dialog. Each show or tap then shows the existing tip again, and that is the right feedback because the user must go to settings. Hiding the fragment still calls `mIdealRecorder.stop()` unconditionally, as before. `onDestroyView` is untouched. If the view is recreated, `initView` calls `initRecord` again, which creates a new `RxPermissions` for the new lifecycle and requests once more. A previously granted permission answers true at once and recording starts as before.

The comments have to follow the behaviour. The class header says recording starts only when granted and restarts when shown. It now needs to say that a refusal is asked about again on show or tap. The `checkPermission` comment claiming nothing asks again becomes false and must be rewritten. The `onHiddenChanged` comment about restarting the recorder now needs the refused case. The two new boolean fields get short doc comments in the style of `permissionsGroup`.

A test in the existing fragment test should pin three things, probably with a mocked recorder and permission result. First, after a refusal, `onHiddenChanged(false)` does not call `start()` and issues a new request. Second, after a grant it calls `start()` without a new request. Third, a second `checkPermission` while one is pending issues no extra request. `StartTest` and `MainsActivity` only reference the class and `getInstance()`, which are unchanged.

@@ -2,7 +2,8 @@
  * Runs a microphone rhythm screen: it lists rhythm modes in a four-column grid, sends the selected
  * mode and a sensitivity value over Bluetooth, and records microphone audio whose samples are
  * drawn on a wave view. initView builds the list and asks for RECORD_AUDIO; recording starts only
- * when that is granted. The same three BluetoothConstant group flags are set to true on init and
+ * when that is granted, and a refusal is asked about again when the fragment is shown again or the
+ * wave view is tapped. The same three BluetoothConstant group flags are set to true on init and
  * every time the fragment is shown again, before the stored mode and sensitivity are resent. The
  * recorder is stopped when the fragment is hidden or its view destroyed, and restarted when shown.
  */
@@ -51,6 +52,17 @@
 
     private IdealRecorder mIdealRecorder;
     private IdealRecorder.RecordConfig mRecordConfig;
+    private RxPermissions mRxPermissions;
+
+    /**
+     * True once RECORD_AUDIO has been granted and the recorder configured by record().
+     */
+    private boolean mRecordGranted = false;
+
+    /**
+     * True while a permission request waits for an answer, so taps and shows do not stack requests.
+     */
+    private boolean mPermissionRequesting = false;
 
     public static MikeFragment getInstance() {
         return new MikeFragment();
@@ -123,6 +135,14 @@
                 BluetoothUtils.getInstance().sendSensitivity(getContext(), mProgress);
             }
         });
+
+        mBinding.waveView.setOnClickListener(v -> {
+            // Without the microphone the wave stays flat; a tap on it asks for the permission
+            // again.
+            if (!mRecordGranted) {
+                checkPermission();
+            }
+        });
     }
 
     @Override
@@ -144,19 +164,26 @@
         // Microphone input at 22050 Hz, one channel, 16-bit PCM samples, which onRecordData
         // receives as short arrays.
         mRecordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        mRxPermissions = new RxPermissions(this);
         checkPermission();
     }
 
     private void checkPermission() {
-        // A granted permission starts recording; a refusal only shows a tip, and nothing asks
-        // again on this screen.
-        new RxPermissions(this).request(permissionsGroup).subscribe(grant -> {
+        // A granted permission starts recording; a refusal shows a tip, and the request is made
+        // again when the fragment is shown again or the wave view is tapped.
+        if (mPermissionRequesting) {
+            return;
+        }
+        mPermissionRequesting = true;
+        mRxPermissions.request(permissionsGroup).subscribe(grant -> {
+            mPermissionRequesting = false;
+            mRecordGranted = grant;
             if (grant) {
                 record();
             } else {
                 PopTip.show(R.string.mike_no_permission_yet);
             }
-        });
+        }, throwable -> mPermissionRequesting = false);
     }
 
     private void record() {
@@ -212,9 +239,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment restarts the recorder and resends the selected mode and
-            // sensitivity, so the device returns to this screen's settings.
-            mIdealRecorder.start();
+            // Showing the fragment restarts the recorder, or asks for the microphone again if it
+            // was refused, and resends the selected mode and sensitivity, so the device returns
+            // to this screen's settings.
+            if (mRecordGranted) {
+                mIdealRecorder.start();
+            } else {
+                checkPermission();
+            }
             BluetoothConstant.GroupNumber.CENTRAL_CONTROL_AREA_IS_SELECT_STATE_ = true;
             BluetoothConstant.GroupNumber.CAR_DOOR_IS_SELECT_STATE_ = true;
             BluetoothConstant.GroupNumber.TRUNK_IS_SELECT_STATE_ = true;
